When the simulation reply leaves out PIN, OTP or OTS, the tech payload reports false for it, exactly as it does when the reply sends an explicit false. Screens handling the card renewal therefore cannot tell "the service said no" from "the service said nothing". Please let callers ask, for each of the three flags, whether it was actually given a value. The answer must survive the trip between Android components. The existing getters must keep returning what they return today, and the JSON we write must gain no new keys.

The three flags are primitive booleans, as the ots field shows, and each setter does nothing but store its argument. Jackson fills the object by calling the annotated setter for every key it meets in the reply. When a key is absent, no setter runs and the field keeps Java's default, which is false. The same false appears when the key is there with the value false, so the difference is lost as soon as the reply has been read.

Take two replies. In the first, PIN is true and OTP is false, with no OTS key. In the second, PIN is true and both OTP and OTS are false. Under the present lines both end as pin=true, otp=false, ots=false, and nothing on the object separates them. With the new lines the three values are the same as before, but wasOTSSet() returns false for the first reply and true for the second, while wasPINSet() and wasOTPSet() return true for both.

The obvious alternative is to turn the fields into boxed Boolean and let null stand for a missing key. That either leaks null through the getters, where getPIN() is declared to return a primitive boolean, or forces each getter to translate null back to false. It also makes every place that uses the fields think about null. I prefer to leave the values alone and keep a small marker beside each one, set in the setter. The setter is the one point where a value arriving from JSON and a value assigned by code both pass, so the marker cannot drift from the value.

The names need some care because of Jackson. A public boolean method starting with "is" would be picked up as a property and would put a new key into the JSON we write. A method starting with "was" matches neither accessor pattern, so the queries stay out of the output. The marker fields are private and carry no annotation, which is enough under default visibility, but a mapper elsewhere may be configured to look at private fields. Declaring them transient keeps them out in that case too, and the comment on them says why, since the keyword would otherwise look odd in a class that travels as a Parcelable.

The parcel has to carry the markers as well. Otherwise a payload handed from one component to another would come back claiming that nothing had been set, which is worse than not offering the question. Today writeToParcel writes three bytes and a string. I append three more bytes after the string and read them at the end of the Parcel constructor in the same order, so the existing part of the layout keeps its positions. For the first reply above, the leading bytes are 1, 0, 0 and the trailing ones are 1, 1, 0. The layout comment has to change with this, because it describes a parcel that ends at the string.

The Parcel constructor assigns fields directly and does not go through the setters, so it must restore the markers itself. That is also what I want: going through the setters would mark all three as set on arrival, whatever the sender knew.

One edge case deserves a decision. If the reply contains a key with an explicit null, Jackson by default passes false to a setter that takes a primitive, so the flag counts as set. I accept that, because the service did name the key, and telling null apart would mean changing the setter signatures. PUSH gets no marker: it is a String, so an absent value already shows up as null and is not confused with a real one.

The enclosing simulation response hands this payload out through getTechPayload() and accepts it through setTechPayload(), and neither is affected. A test should read a reply without OTS and one with OTS false, and check that the values agree while wasOTSSet() differs. It should then send the first through a Parcel and expect the same answers, PUSH included. Finally it should write the object to JSON and confirm that only PIN, OTP, OTS and, when it is not null, PUSH appear.

@@ -20,12 +20,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Parcel layout is three bytes and then one string. For example, pin=true, otp=false,
-        // ots=true gives the bytes 1, 0, 1. The Parcel constructor reads them in this same order.
+        // Parcel layout is three bytes, one string and three more bytes. For example, pin=true,
+        // otp=false, ots=true gives the leading bytes 1, 0, 1. The trailing bytes tell which of the
+        // three were set. The Parcel constructor reads them in this same order.
         dest.writeByte((byte) (pin ? 1 : 0));
         dest.writeByte((byte) (otp ? 1 : 0));
         dest.writeByte((byte) (ots ? 1 : 0));
         dest.writeString(push);
+        dest.writeByte((byte) (pinSet ? 1 : 0));
+        dest.writeByte((byte) (otpSet ? 1 : 0));
+        dest.writeByte((byte) (otsSet ? 1 : 0));
     }
 
     @Override
@@ -51,6 +55,9 @@
         otp = in.readByte() != 0;
         ots = in.readByte() != 0;
         push = in.readString();
+        pinSet = in.readByte() != 0;
+        otpSet = in.readByte() != 0;
+        otsSet = in.readByte() != 0;
     }
 
     /**
@@ -72,6 +79,12 @@
     @JsonProperty("PUSH")
     private String push;
 
+    // Tell a flag that was set to false from one that was never set. They are transient so that
+    // Jackson never writes them to JSON, whatever field visibility the mapper uses.
+    private transient boolean pinSet;
+    private transient boolean otpSet;
+    private transient boolean otsSet;
+
     @JsonProperty("PIN")
     public boolean getPIN() {
         return pin;
@@ -80,6 +93,15 @@
     @JsonProperty("PIN")
     public void setPIN(final boolean pin) {
         this.pin = pin;
+        pinSet = true;
+    }
+
+    /**
+     * False when neither the JSON nor a caller gave PIN a value, so getPIN returns the default.
+     * Not named "is..." because Jackson would then write it to JSON as a property.
+     */
+    public boolean wasPINSet() {
+        return pinSet;
     }
 
     @JsonProperty("OTP")
@@ -90,6 +112,14 @@
     @JsonProperty("OTP")
     public void setOTP(final boolean otp) {
         this.otp = otp;
+        otpSet = true;
+    }
+
+    /**
+     * Same as {@link #wasPINSet()}, for OTP.
+     */
+    public boolean wasOTPSet() {
+        return otpSet;
     }
 
     @JsonProperty("OTS")
@@ -100,6 +130,14 @@
     @JsonProperty("OTS")
     public void setOTS(final boolean ots) {
         this.ots = ots;
+        otsSet = true;
+    }
+
+    /**
+     * Same as {@link #wasPINSet()}, for OTS.
+     */
+    public boolean wasOTSSet() {
+        return otsSet;
     }
 
     @JsonProperty("PUSH")
